The device activation report is sent once and then forgotten. If the request fails because the network is not ready yet, the server rejects it, or the response cannot be parsed, the failure is only logged and the device stays unreported until something calls the report again. Activation should be retried on its own a few times, with the wait growing between attempts so a struggling server is not hammered, and then it should give up. Cancelling the reporter must also stop any retry still waiting, so nothing fires after the owning screen is gone.

Today reportActiveInfo cancels any unfinished earlier LoginTask, builds a new one and runs it. Its callback calls ServerApi.fetchActiveInfo in the background. Any exception there becomes an ApiException2 carrying a message from KvStore. In onResponse, the code logs the message and result code, and logs success only when resultCode is 1. Any other code ends the story: the comment says every other code is logged and otherwise ignored. Activation is a one-shot event, usually fired early when connectivity is flaky, so one failed attempt easily means the server never hears about the device.

What I want is a small retry loop owned by this class. After a failed response it waits, then sends a fresh request. The wait doubles each time, and after a fixed number of retries it stops. I use three retries with a base delay of 5000 ms shifted left by the number of retries already made. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms, and a fourth failure is logged as given up. Today a single failure with, say, resultCode 0 and some message only produces the "msg=... code = 0" log line. Afterwards the same response produces that line plus a line announcing the first retry in 5000 ms. If the retry then returns 1, the success line is logged and the loop ends.

To retry I need to send the same request again without going back through reportActiveInfo, because that entry point resets the budget. So I move the body that builds and runs the LoginTask into a private startTask. reportActiveInfo becomes cancelTask, reset retryCount to zero, then startTask. The public signature stays the same, so ControlCenter, which creates a reporter, calls reportActiveInfo and later cancelTask, keeps compiling and behaving as before on success.

For the delay I use a Handler on the main looper and a single Runnable field that calls startTask. Keeping one Runnable instance means removeCallbacks can reliably drop a pending retry. The LoginTask callback's onResponse probably runs on the main thread through AsyncTask's post-execute step. In that case retryCount, requestSerial and the Handler are all touched from one thread, and the retry itself starts from the main thread as the first request does. That matters because AsyncTask expects to be executed from there. I considered sleeping inside doInBackground and looping there instead. That would tie up a pool thread for up to 35 seconds, and cancelRequest would have no clean way to interrupt the wait, so the Handler route fits better.

Cancellation is the main edge case. cancelTask now does three things: it bumps a request serial, removes any pending retry callback, and then cancels the running task as before. Each startTask captures the serial it was given in a final local, and scheduleRetry ignores a failure whose serial no longer matches. Whether LoginTask still delivers onResponse after cancelRequest still has to be checked. If it does, the guard keeps a cancelled request's late failure from scheduling a retry that would revive a reporter the caller has already stopped. The same guard covers reportActiveInfo being called again while a retry is waiting: the earlier chain is cut off and the budget starts over.

The exception path matters too. When fetchActiveInfo throws, the callback throws ApiException2. LoginTask probably turns that into an onResponse with a result code other than 1 and the KvStore message, so it falls into the same else branch and is retried. That is what I want, since a parse or transport failure is exactly the transient case. A server that answers with a definite non-1 code is also retried. I accept that for activation, because the budget is small and bounded.

Memory and lifetime need a word. A pending postDelayed holds the Runnable, which holds the reporter and through it mContext, for at most 20 seconds per step. ControlCenter already calls cancelTask before replacing its reporter, and that now clears the callback, so the window only stays open when nobody cancels. That is no worse than a running AsyncTask holding the same context today.

Besides the logic, the comments have to stay true. The file header says the class only logs the outcome, so it needs to mention the retry while keeping the statement that no caller is notified, which still holds. The comment above cancelTask in reportActiveInfo now covers waiting retries as well. The comment in onResponse that says other codes are otherwise ignored would become false, so it now says they lead to a delayed retry. The executor comment stays as it is, since startTask still picks THREAD_POOL_EXECUTOR or execute on the same DeviceUtil2 check.

A test should pin down several behaviours, using a fake LoginTask or a shadowed Handler. A first response with code 1 schedules nothing. Consecutive non-1 responses schedule delays of 5000, 10000 and 20000 ms, and a fourth failure schedules nothing. Calling cancelTask while a retry is pending means startTask never runs again. Calling reportActiveInfo after two failures resets the sequence to start at 5000 ms. A failure delivered for an old serial after cancelTask must not post anything.

The imports grow by Handler and Looper from android.os, which the file already draws AsyncTask from. No new dependency is involved, and nothing the server sees changes. Each retry is the same fetchActiveInfo call with the same result type.

@@ -1,13 +1,16 @@
 /*
- * Sends a device activation report to the server on a background task and only logs the outcome.
- * reportActiveInfo cancels any unfinished earlier request, then builds a LoginTask whose callback
- * calls ServerApi.fetchActiveInfo in the background and logs the result code and message when the
- * response arrives. No caller is notified of the result.
+ * Sends a device activation report to the server on a background task and logs the outcome.
+ * reportActiveInfo cancels any unfinished earlier request or pending retry, then builds a LoginTask
+ * whose callback calls ServerApi.fetchActiveInfo in the background and logs the result code and
+ * message when the response arrives. A result code other than 1 schedules a delayed retry, up to a
+ * fixed number of attempts with a doubling wait. No caller is notified of the result.
  */
 package com.galroren.layout.control2;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,21 @@
      */
     private LoginTask task;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
+    /** Retries already scheduled for the current report. */
+    private int retryCount;
+    /** Bumped on every start and cancel, so stale responses cannot schedule a retry. */
+    private int requestSerial;
+
     public ActiveInfoReporter(Context context) {
         super(context);
     }
@@ -38,6 +56,8 @@
      * 取消请求
      */
     public void cancelTask() {
+        requestSerial++;
+        retryHandler.removeCallbacks(retryRunnable);
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -47,9 +67,18 @@
      * 上报设备激活信息
      */
     public void reportActiveInfo() {
-        // Cancelling first keeps at most one report pending per instance. A task that has already
-        // finished is left untouched.
+        // Cancelling first keeps at most one report pending per instance, including a retry that
+        // is still waiting. A task that has already finished is left untouched.
         cancelTask();
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * 发起一次上报请求；失败时由 scheduleRetry 决定是否重试
+     */
+    private void startTask() {
+        final int serial = ++requestSerial;
         task = new LoginTask(mContext, new RequestCallBack() {
 
 
@@ -78,10 +107,14 @@
             public void onResponse(int resultCode, String errorMsg, Object result) {
                 Log.d("activeInfo", "设备激活信息上报 msg=" + errorMsg+" code = "+resultCode);
                 // Only a code of 1 counts as success. Every other code is logged above and
-                // otherwise ignored.
+                // leads to a delayed retry until the retry budget is spent.
                 if(resultCode == 1)
                 {
                     Log.d("activeInfo", "设备激活信息上报成功" );
+                }
+                else
+                {
+                    scheduleRetry(serial);
                 }
             }
         });
@@ -93,4 +126,22 @@
             task.execute(new Void[0]);
         }
     }
+
+    /**
+     * 上报失败后延迟重试，间隔逐次翻倍，超过次数后放弃
+     */
+    private void scheduleRetry(int serial) {
+        // A response from a request that has since been cancelled or replaced must not revive it.
+        if (serial != requestSerial) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("activeInfo", "设备激活信息上报失败，已放弃重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("activeInfo", "设备激活信息上报失败，" + delay + "ms 后第" + retryCount + "次重试");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
